The registration screen hands its base class the wrong view as its toolbar. Once the screen is attached, that view is the top of the whole window rather than the toolbar. After the screen's view is destroyed, it still hands out a stale view. The toolbar view should be this screen's own toolbar while its view exists, and null afterwards.

`getToolbarView` returns `binding.toolbar.getRootView()`. `binding.toolbar` already is the toolbar view. `View.getRootView()` walks up to the topmost ancestor of whatever hierarchy that view currently sits in. Before the fragment is attached, that happens to be this fragment's own root layout. Once the screen is shown, it is the window's decor view. The base class `HasToolbarFragment` probably uses this view to set the title from `getTitleText()` or to wire up navigation. Given the decor view, any lookup inside it searches the entire window. This screen is nested in another fragment that most likely has a toolbar of its own, so such a lookup can land on the parent's toolbar and set the wrong title. So on a shown screen the current line yields the decor view, while the intended result is `binding.toolbar` itself.

The fix is to return `binding.toolbar` directly. I also considered keeping `getRootView()` and searching it for the toolbar's id. That still searches the whole window and can match another toolbar with the same id, so returning the bound view is the only answer that is always this screen's toolbar.

The existing `binding == null` check shows that "no view" is meant to produce null. Nothing ever resets `binding`, though. When the fragment's view is destroyed but the fragment instance stays alive, `getToolbarView` keeps returning a detached toolbar, and the binding pins the whole old view tree. I'll add `onDestroyView` that calls super first and then clears `binding`. Clearing after super matters: if the base class touches the toolbar while tearing down, it still sees the current one. The next `onCreateView` inflates a fresh binding. Its `getFragment() == null` check still looks only at the child manager, so an existing edit child is not replaced twice.

A test should pin down two things. First, `getToolbarView()` on a resumed fragment returns exactly the toolbar from the layout, not the activity's decor view. Second, it returns null after the view is destroyed, for example when the fragment is moved to the back stack. It should also confirm that recreating the view yields the new toolbar instance and that the title comes from `profile_top_header_title_add`.

@@ -54,6 +54,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view (e.g. on the back stack), so drop the binding here;
+    // getToolbarView then reports null instead of a detached toolbar.
+    binding = null;
+  }
+
+  @Override
   public String getTitleText() {
     return getString(R.string.profile_top_header_title_add);
   }
@@ -64,7 +72,9 @@
       return null;
     }
 
-    return binding.toolbar.getRootView();
+    // Return the toolbar itself. getRootView() would climb to the top of whatever hierarchy the
+    // toolbar is attached to, which is the window's decor view once this screen is shown.
+    return binding.toolbar;
   }
 
   private Fragment getFragment() {
